When one locus fails in a trio calling run, the run does not really stop. The caller gets the exception while other ranges are still opening alignment files and writing into the shared loci array, the failed locus's reader stays open, and failed tasks stay registered on the phaser.

A failure anywhere should end the whole run. No further loci are begun, the exception reaches the caller only once nothing is still working, and readers and phaser parties are released. Loci not begun by then, including earlier ones, keep their prior values. Successful runs and existing constructors behave as now.

The splitting branch of compute() builds two children, forks both, then calls task1.join() followed by task2.join(). That is fine while everything succeeds. When the first child fails, task1.join() throws straight away and task2.join() is never reached, so the parent leaves with a forked sibling still alive in the pool. Nothing tells that sibling to give up. It goes on splitting, opening readers and storing results into the same loci array the caller already holds.

Two more things are lost on the same path. In process(), the reader is closed on the line after queryPileupFromFiles, so a query that throws skips the close. And each task registers one party on the phaser when it is built, to be removed at the end of compute(). A compute() that throws never gets to its end, so the failing leaf and every parent above it keep their parties. A phaser used again afterwards would carry parties that nobody is going to arrive for.

The extent depends on the split size. Each split hands left to left + process to the first child and all the rest to the second. Snppets builds this task with a process value of 1, so there the first child covers two loci and the second covers everything else. A failure in the first two loci can therefore leave nearly the whole region list running behind the caller's back.

Take six loci, indices 0 to 5, with process 1. The top task splits into 0..1 and 2..5, and the latter splits into 2..3 and 4..5, which makes five tasks. Suppose the query for locus 0 throws. Under the present lines its reader stays open, the leaf 0..1 and the top task both leave by exception, and two parties remain on the phaser. The tasks for 2..5 carry on regardless, and loci 2, 3, 4 and 5 are all still queried, possibly after the caller has the exception in hand.

With the new lines the reader for locus 0 is closed before the exception leaves readPileups, and the leaf sets the shared flag and gives up its party. Tasks that have not started find the flag set and do nothing. A task in the middle of locus 2 finishes that locus, then sees the flag and skips locus 3. The top task waits for both children, rethrows the failure and gives up its own party. All five parties added by these constructors are gone, and nothing is working when the exception comes out.

The signal is one AtomicBoolean per run, handed from parent to child. I consider using the phaser itself, by terminating it on failure and having tasks check for that, since every task already holds it. But the phaser comes from the caller, who may use it for other work, and termination cannot be undone. Cancelling the sibling from the parent is the other candidate. That only helps a task that has not started, and it does not reach that task's own children, whereas the long right-hand side is exactly where the descendants are.

The flag has to belong to a run, not to the class, or one bad run would silence every later one. The protected constructor keeps its parameter list and creates a fresh flag, which covers a top task and any subclass that calls it. A private constructor takes the flag as an extra argument, and only the splitting code and the protected constructor use it. Callers compile as they do now.

For the clean-up I want a single place that sees every way out, so compute() becomes a thin wrapper around the present body, which moves into computeRange(). A finally block with a finished marker catches errors as well as exceptions, which matters for a job that holds pileups in memory. On the normal path the body gives back the party itself, so the finally block acts only when finished is still false, and the party is not removed twice.

Order matters in the parent. I wait for both children with quietlyJoin(), which does not throw, and only then call join() on each, first child first. By that point both are complete, so join() merely reports. If both children fail on their own, the first child's exception is the one that goes up, the same preference the present order has. If just one fails, the other may have returned normally after skipping its loci, and join() on the failed child still throws. A skipped range can therefore never make a failed run look successful.

The flag is read in two spots. The split condition checks it so that a wide range is not broken into yet more tasks after a failure, and the loop in process() checks it before each locus. A stopped wide range falls into process() and leaves at the first test. Since the flag only ever goes from false to true, there is no gap in which computeRange() sees it set and process() does not. I do not try to interrupt a query that is under way, because I do not know how the reader takes interruption. The wait is thus bounded by the loci already in progress.

Closing the reader on failure needs some care. A plain finally around the query would let an exception from close() replace the one that explains the problem. So readPileups catches the query's exception, tries to close, attaches any close failure as suppressed and rethrows the original. On success close() runs outside that handler and its own failure still propagates as it does now. Try-with-resources would be shorter, but it requires the reader to implement AutoCloseable, which I would have to check first. The handler covers Exception and not Error, so an out-of-memory error in a query still stops the run and frees the party, but that reader is not closed explicitly.

One visible difference follows on failed runs. Today the top task joins the left range first, so if locus 4 fails, the loci to its left have normally been worked through before the exception surfaces. With the flag, a left range that has not started yet is skipped and its coordinates keep whatever they held. Likewise, if two loci are bad, the one reached first may stop the run before the other is tried, so the caller can get a different failure from today's. I think that is right for a run that is being thrown away, but any caller that catches the exception and then reads getLoci() anyway should be checked.

When nothing fails, the flag stays false, the split boundaries are the same and every locus in left to right is still processed. With three loci and process 1 the children are still 0..1 and 2..2. With process 3000 the top task still does all three itself, and an empty array still gives right as -1 and a loop that never enters.

A test should use several loci with process 1 and one locus that makes the query fail. It should assert that invoke throws, that the phaser's registered party count is back to its value before the task was built, and that the loci array does not change after the exception arrives. The party count assumes that the superclass constructor registers nothing of its own, which still has to be confirmed. A second case should run a fresh task after a failed one and see every locus processed, which pins the flag to a single run. A third, with no failure, should confirm that all loci are handled and that the party count again returns to where it started.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Phaser;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhasedTrioSnppetTask extends PhasedTask<GenomicCoordinates[]> {
 
@@ -67,6 +68,11 @@
 	 */
 	private float threshold = 0.1f;
 	private boolean isBaq = false;
+	/**
+	 * Shared by every task of one run and set by any task that fails; once it is true no task
+	 * begins another locus or splits its range.
+	 */
+	private final AtomicBoolean aborted;
 
 	public PhasedTrioSnppetTask(Phaser phaser, GenomicCoordinates[] loci, String[] files, String[] indexfiles,
 			int process, int mapqual, int basequal, int minTum, ReferenceSequence ref, boolean isBaq) {
@@ -78,7 +84,19 @@
 	protected PhasedTrioSnppetTask(int left, int right, Phaser phaser, GenomicCoordinates[] loci, String[] files,
 			String[] indexfiles, int process, int mapqual, int basequal, int minTum, ReferenceSequence ref,
 			boolean isBaq) {
+		// A task built this way starts a run of its own, so it gets a fresh stop flag.
+		this(left, right, phaser, loci, files, indexfiles, process, mapqual, basequal, minTum, ref, isBaq,
+				new AtomicBoolean(false));
+	}
+
+	/**
+	 * Used for the children of a split, which share the stop flag of the task that built them.
+	 */
+	private PhasedTrioSnppetTask(int left, int right, Phaser phaser, GenomicCoordinates[] loci, String[] files,
+			String[] indexfiles, int process, int mapqual, int basequal, int minTum, ReferenceSequence ref,
+			boolean isBaq, AtomicBoolean aborted) {
 		super(left, right, phaser);
+		this.aborted = aborted;
 		this.loci = loci;
 		this.files = files;
 		this.process = process;
@@ -86,8 +104,8 @@
 		this.mapqual = mapqual;
 		this.basequal = basequal;
 		this.minTum = minTum;
-		// Each task adds one party here and removes it with arriveAndDeregister at the end of
-		// compute().
+		// Each task adds one party here and removes it with arriveAndDeregister when compute()
+		// ends, whether it succeeds or fails.
 		phaser.register();
 		this.ref = ref;
 		this.isBaq = isBaq;
@@ -96,19 +114,42 @@
 	@Override
 	protected GenomicCoordinates[] compute() {
 
-		if ((right - left) > process) {
+		boolean finished = false;
+		try {
+			GenomicCoordinates[] result = computeRange();
+			finished = true;
+			return result;
+		} finally {
+			// computeRange() gives back the party only when it ends normally, so a failing task,
+			// whatever it throws, does so here after telling the rest of the run to stop.
+			if (!finished) {
+				aborted.set(true);
+				phaser.arriveAndDeregister();
+			}
+		}
+	}
+
+	/**
+	 * Splits the range or processes it. Once the run has been stopped a wide range is not split
+	 * either; it goes to process(), which then leaves its loci alone.
+	 */
+	private GenomicCoordinates[] computeRange() {
+
+		if (((right - left) > process) && !aborted.get()) {
 
 			// Example: three loci (left 0, right 2) with process 1 split into 0..1 and 2..2; with
 			// process 3000, as in main, the top task processes all three itself.
 			PhasedTrioSnppetTask task1 = new PhasedTrioSnppetTask(left, left + process, phaser, loci, this.files,
-					this.indexfiles, process, mapqual, basequal, minTum, ref, isBaq);
+					this.indexfiles, process, mapqual, basequal, minTum, ref, isBaq, aborted);
 			PhasedTrioSnppetTask task2 = new PhasedTrioSnppetTask(left + process + 1, right, phaser, loci, this.files,
-					this.indexfiles, process, mapqual, basequal, minTum, ref, isBaq);
+					this.indexfiles, process, mapqual, basequal, minTum, ref, isBaq, aborted);
 			task1.fork();
 			task2.fork();
+			// Both children are waited for before either may throw, so nothing in this range is
+			// still running when join() rethrows a failure from below.
+			task1.quietlyJoin();
+			task2.quietlyJoin();
 			task1.join();
-			// Joining both children makes this task return only after every locus in its range is
-			// done, and rethrows any failure from below.
 			task2.join();
 
 		} else {
@@ -131,20 +172,42 @@
 	}
 
 	/**
-	 * Every locus from loci[left] to loci[right] inclusive is processed.
+	 * Queries one locus and closes the reader even when the query throws an exception. That
+	 * exception is rethrown as it is, with any failure to close attached as suppressed.
+	 */
+	private Pileup[] readPileups(GenomicCoordinates chunk) throws Exception {
+
+		// A new reader is opened and closed for every locus rather than once per range.
+		MultiSampleFileReader mutliSampleFileReader = new MultiSampleFileReader(files, indexfiles, mapqual,
+				basequal, ref);
+		Pileup[] pileups = null;
+		try {
+			pileups = mutliSampleFileReader.queryPileupFromFiles(chunk);
+		} catch (Exception e) {
+			try {
+				mutliSampleFileReader.close();
+			} catch (Exception closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		mutliSampleFileReader.close();
+
+		return pileups;
+	}
+
+	/**
+	 * Processes loci[left] to loci[right] inclusive, checking before each one whether the run has
+	 * been stopped; loci not begun by then keep their prior values.
 	 */
 	private GenomicCoordinates[] process() {
 
-		for (int i = left; i <= right; i++) {
+		for (int i = left; i <= right && !aborted.get(); i++) {
 		GenomicCoordinates chunk = loci[i];
 
 		try {
 
-			// A new reader is opened and closed for every locus rather than once per range.
-			MultiSampleFileReader mutliSampleFileReader = new MultiSampleFileReader(files, indexfiles, mapqual,
-					basequal, ref);
-			Pileup[] pileups = mutliSampleFileReader.queryPileupFromFiles(chunk);
-			mutliSampleFileReader.close();
+			Pileup[] pileups = readPileups(chunk);
 
 			// A null pileup array or a null locus leaves loci[i] as it was.
 			if (pileups != null) {
